The history sent with each chat request is not reliably cleaned. When a run of three or more same-role entries appears, for example after replies that were flagged or deleted, the following entries are not re-checked, so repeated roles can still be sent. A question close to the 2000-character limit can also be trimmed away entirely, which sends an empty history. And the kept history is never held to the 20-entry limit after the first send. The history sent should always alternate roles, end with the new question, and stay within both limits.

Before every request, the history in requestList is passed through trimRequestHistory, and the JSON it returns is what gets sent. The method does two jobs. First, it collapses runs of entries that share a role so that questions and answers alternate. Second, it shortens the list from the front until the JSON is under 2000 characters and the count is odd. Because the list ends with the new question, an odd alternating list also starts with a question.

The role cleanup is where the first fault sits. When it finds entry i sharing a role with entry i - 1, it measures the run length j from i. It clears subList(i - 1, i + j - 1), which keeps only the last entry of the run. It then jumps i to i + j - 1 if i + j is still inside the list. But the clear has just shifted everything after the run left by j places. The entry that followed the run now sits at i, and its neighbour at i + 1. The loop's increment lands on i + j, so for any run of three or more the pair at i and i + 1 is never compared.

Take roles [assistant, user, user, user, assistant, assistant, user]. At i = 2 the run of users has j = 2, so indices 1 and 2 are cleared, leaving [assistant, user, assistant, assistant, user]. Then i becomes 3 and the next check is at 4, which compares user with assistant. The two assistants at 2 and 3 stay. The count is 5, which is odd, and a short history's JSON is well under 2000. So that list goes out as it is: it starts with an answer and has two answers in a row. Such runs arise naturally. Flagged replies are left out when the history is rebuilt, and deletes can remove one side of an exchange.

The second fault is in the shortening. The removal of index 0 runs while the list is non-empty and the JSON is at least 2000 characters. Nothing protects the last entry, which is the question being asked. Meanwhile, sendMessage only rejects a question whose own JSON is longer than 2000 characters. Wrapped in a list, that JSON gains two bracket characters. A question serialising to 1998, 1999 or 2000 characters therefore passes sendMessage, yet its one-entry history already reaches 2000. The loop strips every older entry, then strips the question too, and the method returns "[]". The request then goes out with no history at all, although the user was allowed to send it.

The third gap is the historyLimit of 20. According to its own comment, it only caps how many rows requestAnswer copies in when requestList is empty. After that, the requestList comment says the list is kept across sends. Each exchange probably appends another question and answer. The only bound left is the 2000-character JSON check, so a conversation of short messages sends far more than 20 entries. That runs against what the limit is named for.

I want one pass that handles all three, inside trimRequestHistory, plus a tighter entry check in sendMessage. For the role cleanup, I am replacing the run-skipping arithmetic with a plain scan. Starting at index 1, if an entry has the same role as the one before it, the earlier one is removed and the index stays put; otherwise the index moves on. This keeps the last entry of every run, which is the behaviour the comment asks for ("保留后面的消息"). Because the index never jumps, no neighbouring pair escapes comparison.

The example above now becomes [assistant, user, assistant, user]. That has an even count, so the oldest entry goes and [user, assistant, user] is sent.

For the shortening, I am folding the three conditions into one loop. It keeps dropping the oldest entry while there are more than historyLimit entries, the count is even, or the JSON is at least 2000 characters. It stops as soon as only one entry is left. Dropping the head of a list that already alternates cannot put two equal roles side by side. That makes the old recursion, which repeated the role cleanup after every single removal, unnecessary, so a loop that re-serialises after each removal is enough.

The one-entry floor guarantees that the question survives. For that floor to be safe, the question alone must fit. So sendMessage should measure what may actually be sent: the question as a one-entry list, rejected at 2000 characters or more. That matches the ">= 2000" bound the trimming uses.

I considered two other ways to handle the one-entry case. One is to keep the sendMessage check as it is and have the trimming let an oversized lone question through. That would quietly send something over the limit the trimming exists to enforce. The other is to refuse the request inside requestAnswer after trimming. That comes too late: the question and placeholder rows are already in the list and the stop button is showing. Tightening the check where the toast is already raised keeps the refusal before any rows are added. It keeps the same "请精简提问内容后重试" message and only moves the threshold by a few characters.

Serialising a single-element list needs Collections.singletonList, so java.util.Collections has to be imported. GsonUtils.beanToJson is already given a List in this file, since requestList goes through it, so the call shape is one the file already uses.

For historyLimit, applying it in the trim loop means a history that reaches 21 short entries drops to 20 and, being even, to 19, ending on the question. I am updating both field comments so they say the limit now also bounds what is sent and that the list ends with the new question. I am also rewriting the trimRequestHistory comment: it no longer returns an empty list, and its example should show a run of three.

One edge case is an empty requestList. The loop does not run and the method returns the same JSON it did before. It should not occur in practice, because requestAnswer has probably just placed the question last. Another is a single stored answer longer than 2000 characters: the loop drops entries until only the question is left, which is still a valid odd list. The log line and the return value keep their form, so requestAnswer uses the result exactly as before, and the reset and newInstance callers are untouched.

A test should cover several cases. Roles [assistant, user, user, user, assistant, assistant, user] should come out as [user, assistant, user]. Roles [user, assistant, assistant, assistant, user, user, assistant, user] should come out as [user, assistant, user, assistant, user]. Twenty-one short alternating entries should trim to nineteen. A question whose list JSON is exactly 2000 characters should be refused by sendMessage, while one at 1999 is accepted and survives trimming as a single entry.

@@ -77,6 +77,7 @@
 import com.qj.aicze.xzui.popup.ResPopupDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.yslibrary.android.keyboardvisibilityevent.KeyboardVisibilityEvent;
@@ -114,7 +115,8 @@
     List<StreamInfo> displayItems = new ArrayList<>();//用户和机器对话列表   实际展示的数据
     /**
      * Filled by requestAnswer from the latest non-sensitive rows only when empty, then kept across
-     * sends; trimRequestHistory cuts it before every request.
+     * sends; trimRequestHistory cuts it before every request to at most historyLimit entries that
+     * alternate roles and end with the new question.
      */
     List<StreamInfo> requestList = new ArrayList<>();                            //请求保存问题的列表  标注：先提问，后回答
     /**
@@ -129,7 +131,8 @@
     private boolean nearBottom = true;//滑动recycler_view 在底部
 
     /**
-     * Caps how many of the latest rows requestAnswer copies into requestList.
+     * Caps how many of the latest rows requestAnswer copies into requestList, and how many entries
+     * trimRequestHistory keeps in the history sent with each request.
      */
     private final int historyLimit = 20;//历史对话限制条数
     /**
@@ -277,9 +280,11 @@
 
         StreamInfo questionInfo = new StreamInfo("user");
         questionInfo.setContent(input);
-        // The limit is measured on the question serialized as JSON, so the role field and escaped
-        // characters count toward the 2000 characters along with the text.
-        if (GsonUtils.beanToJson(questionInfo).length() > 2000) {
+        // The limit is measured on the question serialized as the one-entry JSON history it may be
+        // sent as, so the role field, escaped characters and the list brackets count along with
+        // the text; a question that passes always fits under the 2000 characters on its own, so
+        // trimRequestHistory never has to drop it.
+        if (GsonUtils.beanToJson(Collections.singletonList(questionInfo)).length() >= 2000) {
             showTextToast("请精简提问内容后重试");
             return;
         }
@@ -387,43 +392,46 @@
 
 
     /**
-     * Cleans the history and returns its JSON. A run of same-role entries is cut to its last
-     * entry: roles [user, assistant, assistant, user] lose index 1 and become [user, assistant,
-     * user]. If the JSON reaches 2000 characters, or the count is even, the oldest entry is
-     * dropped and the method runs again, so it returns with an odd count whose JSON is under 2000
-     * characters, or with an empty list.
+     * Cleans the history and returns its JSON. Every run of same-role entries is cut to its last
+     * entry: roles [user, assistant, assistant, assistant, user, user, assistant, user] become
+     * [user, assistant, user, assistant, user]. Then the oldest entry is dropped while there are
+     * more than historyLimit entries, the JSON reaches 2000 characters or the count is even. The
+     * last entry, the new question, is never dropped, and sendMessage only accepts questions that
+     * fit on their own, so it returns with an odd count whose JSON is under 2000 characters.
      */
     private String trimRequestHistory() {
         //对话顺序：question 要与 assistant 交替
         // 找到 "role" 值相同的重叠项并删除， 保留后面的消息 去重
-        for (int i = 0; i < requestList.size(); i++) {
-            if (i > 0 && requestList.get(i).getRole().equals(requestList.get(i - 1).getRole())) {
-                int j = 1;
-                while (i + j < requestList.size() && requestList.get(i + j).getRole().equals(requestList.get(i).getRole())) {
-                    j++;
-                }
-                requestList.subList(i - 1, i + j - 1).clear();
-                if (i + j < requestList.size()) {
-                    i = i + j - 1;
-                }
-            }
-        }
+        removeRepeatedRoles();
         String requestListToJson = GsonUtils.beanToJson(requestList);
-        //超过2000时逐条移除最早的消息
-        if (requestList.size() > 0 && requestListToJson.length() >= 2000) {
-            // Each recursive call repeats the role cleanup and both checks on the shortened list
-            // and returns that list's JSON.
+        // 超过条数限制或超过2000时逐条移除最早的消息；条数为偶数时移除最早的一条，保证以提问结尾
+        // Dropping the oldest entry of an alternating list cannot create new repeats, so the role
+        // cleanup does not need to run again; the last entry (the question) always stays.
+        while (requestList.size() > 1
+                && (requestList.size() > historyLimit
+                || requestList.size() % 2 == 0
+                || requestListToJson.length() >= 2000)) {
             requestList.remove(0);
-            requestListToJson = trimRequestHistory();
-        }
-        //条数为偶数时移除最早的一条，保证以提问结尾
-        int i = requestList.size();
-        if (i % 2 == 0 && i > 0) {
-            requestList.remove(0);
-            requestListToJson = trimRequestHistory();
+            requestListToJson = GsonUtils.beanToJson(requestList);
         }
         Logger.log("mChatInfosRequest.size() = " + requestList.size());
         return requestListToJson;
+    }
+
+    /**
+     * Removes the earlier entry of every pair of neighbours with the same role, keeping the last
+     * entry of each run. The index only advances past a pair that differs, so no neighbouring pair
+     * is left unchecked after a removal.
+     */
+    private void removeRepeatedRoles() {
+        int i = 1;
+        while (i < requestList.size()) {
+            if (requestList.get(i).getRole().equals(requestList.get(i - 1).getRole())) {
+                requestList.remove(i - 1);
+            } else {
+                i++;
+            }
+        }
     }
 
     /**
